The tracking map that sendPerformance builds from the page's navigation timing has one connection figure, fk_tcp, so a slow TLS handshake looks the same as a slow TCP connect. Give the handshake time its own entry in that map, with 0 when no handshake took place, and leave the existing figures as they are.

The args map in sendPerformance records connection cost only as fk_tcp, taken from renderInfo.tcpTime(). That value is probably connectEnd minus connectStart, and in the Navigation Timing model this interval includes the TLS handshake on https pages. A reader of the map can therefore see that connecting was slow, but not whether the network or the handshake was responsible. The page can already supply what is needed, because the standard timing object has a secureConnectionStart field, and the handshake runs from there to connectEnd.

I add an fk_ssl entry next to fk_tcp and keep fk_tcp as it is. Subtracting the handshake from fk_tcp would make the two entries disjoint, but it would silently change the meaning of a figure that people may already compare over time. I also don't add a setter to renderInfo, since that type belongs to another file and only this map needs the value. The calculation goes into a small private function without @JavascriptInterface, so the page gets no new callable method.

A plain subtraction is not safe here. secureConnectionStart is 0 on plain http, and optLong also yields 0 when the field is missing, so connectEnd minus 0 would report a raw timestamp as a duration. The function therefore accepts a start only if it lies between 1 and connectEnd, and returns 0 otherwise. This also prevents a negative result when connectEnd is missing. The cost is that 0 does not distinguish plain http from a page that omits the field, which I accept for a tracking figure.

Take connectStart 1000, secureConnectionStart 1040 and connectEnd 1100. Today the map should show only fk_tcp as 100; with the new entry it also shows fk_ssl as 60. With secureConnectionStart 0 and the same connectEnd, fk_ssl is 0 rather than 1100. A test should pin down both cases, along with a start later than connectEnd, which must also give 0.

@@ -161,6 +161,8 @@
             args["fk_cache"] = domainLookupStart - fetchStart
             args["fk_dns"] = renderInfo.dnsTime()
             args["fk_tcp"] = renderInfo.tcpTime()
+            // The TLS handshake is the last part of the connect phase, so fk_tcp still includes it.
+            args["fk_ssl"] = tlsTime(performance.optLong("secureConnectionStart"), connectEnd)
             args["fk_first_byte"] = renderInfo.requestTime()
             args["fk_response"] = renderInfo.responseTime()
             args["fk_dom_total"] = domComplete - domLoading
@@ -194,4 +196,17 @@
             // ignore error
         }
     }
+
+    /**
+     * Duration of the TLS handshake, from secureConnectionStart to connectEnd.
+     * secureConnectionStart is 0 for plain http or when the page does not send it. That case, and
+     * a start later than connectEnd, gives 0 instead of a raw timestamp or a negative value.
+     */
+    private fun tlsTime(secureConnectionStart: Long, connectEnd: Long): Long {
+        return if (secureConnectionStart in 1L..connectEnd) {
+            connectEnd - secureConnectionStart
+        } else {
+            0L
+        }
+    }
 }
